The full-screen album viewer shows each picture at one fixed size. A tutor's photo with small print or fine detail cannot be enlarged, which defeats much of the point of opening it full screen.

Let people pinch a picture to enlarge it, drag it around while it is enlarged, and double-tap to switch between enlarged and normal. The picture must not be draggable out of its own area. Swiping between pictures should work as before at normal size, and should not turn the page while a picture is enlarged. A picture that has been left should be back at normal size on return.

Today a page in this dialog is a passive picture. instantiateItem has Glide load the image into imageViewPreview, adds the page view to the container and returns it. Nothing there listens for touches on the page, so the only gesture that means anything is the pager's own swipe. The header comment describes the same scope: paging, loading and an "n of total" label. For a full-screen preview the obvious missing ability is looking closer.

The first decision is how to enlarge. One option is an image matrix on the ImageView, but that requires the matrix scale type and redoing the initial fit by hand once Glide delivers the drawable, and it would override whatever scale type the layout sets. Scaling and translating the ImageView as a view leaves the layout and the Glide call alone. It also works whether the thumbnail or the full image is currently displayed, because the drawable can be swapped underneath without touching the zoom.

The second decision is where the touches are read. A scaled view receives coordinates mapped back through its own scale, so a detector attached to the image would measure finger distances that shrink as the picture grows, and the zoom would jitter. I therefore attach the listener to the page view, which never changes size, and only apply the result to the image. This relies on image_preview sitting directly inside the root of the page layout and not consuming touches itself. The lookup by id from an inflated root suggests that is probably so, but the layout has to be checked.

Android already supplies both recognisers. ScaleGestureDetector gives a factor and a focus point, and GestureDetector gives drags and double taps. SimpleOnGestureListener is a class while OnScaleGestureListener and OnTouchListener are interfaces, so one small class, ZoomTouchListener, can serve as all three. I switch long press off, because after a long press GestureDetector stops reporting drags, and someone who rests a finger before panning would find the picture stuck.

I keep no separate zoom state. The current scale and offset are read from the image's scaleX, translationX and translationY, so there is nothing that can drift from what is displayed, and resetting a page only needs its view. That matters for the pager, which creates and drops pages on its own schedule.

The arithmetic for zooming about a point follows from the default pivot, the centre of the view. If d is the distance of the focus from that centre, t the present translation and r the ratio of new scale to old, the translation that keeps the focused point still is d - (d - t) * r. Take an image 1000 pixels wide at the left edge of its page and a double tap at x = 800. At present the tap does nothing to the picture. With the new code d is 300, t is 0 and r is 2, so the translation is -300, and the tapped point lands at 500 - 300 + 600 = 800, right under the finger.

Dragging needs a limit, otherwise the picture can be pushed off the screen. An image of width w at scale s overhangs its own bounds by w * (s - 1) / 2 on each side, so that is the largest translation allowed in either direction. For the same 1000 pixel image at scale 2 the limit is 500, and a double tap at the far right edge gives exactly -500, so the edge of the picture stays at the edge of its area. At scale 1 the limit is 0, so a drag at normal size cannot move the picture at all, and no special case is needed for it.

The scale is held between 1 and 4. If the picture stands at 2 and a fast pinch reports a factor of 3, the product 6 becomes 4, and the ratio used for the translation is computed from the clamped value, so the focus point does not slide when the limit is hit. Returning true from onScale makes the detector measure each factor from the previous event, so reversing a pinch at the limit responds at once.

The interplay with ViewPager is the delicate part. The pager takes over a horizontal drag by intercepting it, and it would do that in the middle of a pan. So the listener asks the parent not to intercept whenever more than one finger is down or the image is above normal size. It never withdraws the request within a gesture. ViewGroup clears the flag on the next initial touch, and handing a gesture back halfway would give the pager pointer information it has not followed. At scale 1 with a single finger the request is never made, so the pager can still claim a swipe.

One trap comes with that rule. A pinch that ends at 1.02 looks like normal size, yet it would block paging, and the user would have no clue why swiping has stopped. When a pinch ends below 1.1 I put the picture back to exactly normal, so anything that looks unzoomed also behaves that way. Turning the page while zoomed deliberately stays impossible. Handing over to the pager at the picture's edge is a possible refinement, but it needs the mid-gesture handover I am avoiding.

Since a swipe cannot leave an enlarged page, it might seem that no reset is needed. But ViewPager can also move by arrow keys or accessibility scrolling, and it keeps neighbouring pages alive, so an enlarged page could still be zoomed on return. The adapter's setPrimaryItem tells exactly which page has become current. Remembering the previous one there and resetting it when it differs covers every route. It is called repeatedly for the same page, hence the comparison, and it may receive null when there are no pages, which the null check on currentPage tolerates.

I considered resetting from the page-change listener instead. It only receives a position, so it would have to search the pager's children for the page that was left. The adapter already treats each page's key object as its view, as isViewFromObject shows, which makes setPrimaryItem the natural home.

There is a limit I accept. Glide normally decodes for the size of the target view, so at higher zoom the picture is enlarged from those pixels and will probably look soft. Asking for a larger decode depends on the Glide version in use and costs memory on every page, including ones nobody zooms. The Glide call therefore stays as it is, and the ceiling of 4 keeps the softness reasonable.

A test should pin down the geometry first: a double tap at 800 on a 1000 wide image gives scale 2 and translation -300, a second double tap gives 1 and 0, and a long drag at scale 2 stops at 500 either way. It should also check that a factor of 3 from scale 2 ends at 4, and that a pinch ending at 1.05 returns to 1. On the pager side, a single-finger swipe at normal size should turn the page, the same swipe on an enlarged picture should only pan, and a page enlarged and then left through setCurrentItem should be at normal size afterwards.

@@ -3,7 +3,8 @@
  * list and "position" from the arguments, attaches MyViewPagerAdapter and jumps to that position
  * without animation. Each page inflates a preview layout and loads its image with Glide from the
  * address S3Endpoint.url builds. A page-change listener keeps an "n of total" label in step with
- * the page shown.
+ * the page shown. A picture can be enlarged by pinching or double-tapping and dragged while it is
+ * enlarged; the pager does not turn the page until the picture is back at normal size.
  */
 package pws.nactus.fragment;
 
@@ -13,7 +14,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +35,12 @@
 import pws.nactus.util.SessionManager;
 
 public class GallerySliderFragment extends DialogFragment {
+
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    // A pinch that ends below this goes back to normal size, so that paging is not left blocked.
+    private static final float SNAP_BACK_ZOOM = 1.1f;
 
     private View view;
     ArrayList<PhotosDTO.ListBean.TutorAlbumImageBean> list;
@@ -122,6 +132,7 @@
     public class MyViewPagerAdapter extends PagerAdapter {
 
         private LayoutInflater layoutInflater;
+        private View currentPage;
 
         @Override
         public int getCount() {
@@ -132,6 +143,15 @@
         public boolean isViewFromObject(View view, Object obj) {
             // Each page's key object is its own view, as returned by instantiateItem.
             return view == ((View) obj);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // Called repeatedly for the same page; only a page that has been left is reset.
+            if (currentPage != null && currentPage != object) {
+                resetZoom(currentPage.findViewById(R.id.image_preview));
+            }
+            currentPage = (View) object;
         }
 
         @Override
@@ -143,6 +163,10 @@
             // thumbnail(0.5f) has Glide show a half-size version first while the full image loads.
             Glide.with(getActivity()).load(S3Endpoint.url(getActivity(), image.getImage())).thumbnail(0.5f).into(imageViewPreview);
 
+            // Listens on the page, not the image: the page is never scaled, so its touch
+            // coordinates stay steady while the image grows.
+            view.setOnTouchListener(new ZoomTouchListener(getActivity(), imageViewPreview));
+
             container.addView(view);
 
             return view;
@@ -158,5 +182,97 @@
 
     }
 
+    private void resetZoom(View image) {
+        image.setScaleX(MIN_ZOOM);
+        image.setScaleY(MIN_ZOOM);
+        image.setTranslationX(0f);
+        image.setTranslationY(0f);
+    }
+
+    /**
+     * Turns touches on a page into zooming and panning of its image. The zoom is kept only in the
+     * scale and translation of the image view.
+     */
+    private class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
+
+        private final View image;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+
+        ZoomTouchListener(Context context, View image) {
+            this.image = image;
+            gestureDetector = new GestureDetector(context, this);
+            // After a long press the detector would stop reporting drags.
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(context, this);
+        }
+
+        @Override
+        public boolean onTouch(View page, MotionEvent event) {
+            gestureDetector.onTouchEvent(event);
+            scaleDetector.onTouchEvent(event);
+            // Holds until the gesture ends; the pager clears it on the next first touch.
+            if (event.getPointerCount() > 1 || image.getScaleX() > MIN_ZOOM) {
+                page.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            if (image.getScaleX() > MIN_ZOOM) {
+                resetZoom(image);
+            } else {
+                zoomTo(DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            moveTo(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(image.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (image.getScaleX() < SNAP_BACK_ZOOM) {
+                resetZoom(image);
+            }
+        }
+
+        // Scales about the view's centre, then shifts so that the focus point stays in place.
+        private void zoomTo(float scale, float focusX, float focusY) {
+            float newScale = Math.max(MIN_ZOOM, Math.min(scale, MAX_ZOOM));
+            float ratio = newScale / image.getScaleX();
+            float fromCentreX = focusX - image.getLeft() - image.getWidth() / 2f;
+            float fromCentreY = focusY - image.getTop() - image.getHeight() / 2f;
+            image.setScaleX(newScale);
+            image.setScaleY(newScale);
+            moveTo(fromCentreX - (fromCentreX - image.getTranslationX()) * ratio,
+                    fromCentreY - (fromCentreY - image.getTranslationY()) * ratio);
+        }
+
+        // Limits the shift to the overhang on each side, so the image always fills its own area.
+        private void moveTo(float x, float y) {
+            float maxX = image.getWidth() * (image.getScaleX() - 1f) / 2f;
+            float maxY = image.getHeight() * (image.getScaleY() - 1f) / 2f;
+            image.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+            image.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+        }
+    }
+
 
 }
